The matching countdown changes the logo every second by loading a random icon, even when the pick is the icon already on screen. With one or two URLs in the list the pick is always the same, so the same image is loaded again on every tick. Ticks that would not change the picture should not start an image load.

While matching, `updateTimer` runs once per second and ends by calling `showRandomIcon`. That method takes `center = iconUrls.size() / 2` and picks `index = center + random.nextInt(size - center)`. It then always calls `ImageLoader.loadImage` with `zbLogo` as the target. Nothing remembers what the logo already shows, so a pick equal to the current icon still costs a full load request on each tick. With two URLs, center is 1 and `nextInt(1)` is always 0, so index 1 is reloaded every second. With one URL, index 0 is reloaded every second. With five URLs the range is indices 2 to 4, so about a third of ticks repeat the previous pick and reload for nothing.

My fix is to remember the URL last handed to the loader and skip the call when the new pick is the same. The remembered URL is only meaningful for the view it went into. `show` inflates a new layout, and probably a new `zbLogo`, each time it runs, so a URL loaded into an earlier popup's logo says nothing about the fresh view. Clearing the field inside `show` would be one option. Instead I store the target view next to the URL and compare it by identity with the current `zbLogo`. That keeps the logic in one place, and a new popup can never inherit a skip. I avoid tagging the view, because image loaders commonly use the view tag themselves.

I don't try to force a different icon on each tick. That would change which icons appear and how often, and the only goal here is to drop work that has no visible effect. The random draw still happens exactly as before, so `random` is consumed in the same sequence and the chosen index is unchanged. Only the redundant load goes away. A null URL never counts as already shown, so it is still passed to the loader as it is today. If `showRandomIcon` is called before `show`, the method still fails the same way as today: `zbLogo` is null and `shownIconUrl` is null, so the skip check is false and the load is reached. Swapping in a new list with `setIconUrls` needs no reset either. The comparison is on URL strings, and an equal string means the same image is already in the view.

Take a list of two URLs, "a" and "b", over three ticks in one popup. Today that gives three `loadImage` calls for "b". After the change the first tick loads "b" and the next two return before the loader is touched. If the popup is then dismissed and shown again, `zbLogo` is a different object and the first tick loads "b" again. With five URLs where the draws give indices 3, 3 and 4, today there are three loads. Afterwards there are two, for the 3 and then the 4.

A test should check three things. It should check that one or two URLs produce a single load per popup and not one per tick, and that a different pick still loads. It should also check that a second `show` loads again even when the URL matches the previous popup's last icon.

@@ -69,6 +69,13 @@
      */
     List<String> iconUrls;
     Random random=new Random();
+    /**
+     * URL most recently handed to the image loader by showRandomIcon, together with the logo view
+     * it was loaded into. Each show inflates a fresh logo view, so the pair only matches while that
+     * same view still holds the URL.
+     */
+    String shownIconUrl;
+    ImageView shownIconView;
 
     /**
      * Must be called before any other method, because it creates the popup and binds every view
@@ -332,14 +339,20 @@
         resumeLoadingAnimation();
     }
 
-    // Shows a random icon from the second half of the list
+    // Shows a random icon from the second half of the list. A pick equal to the icon already
+    // loaded into the current logo view is skipped, so repeated ticks do not reload the same image.
     public void showRandomIcon() {
         if (iconUrls==null||iconUrls.size()==0)return;
         // For example, a size of 5 gives center 2 and nextInt(3), so the index is 2 to 4. A size
         // of 1 gives center 0 and index 0.
-        int center = iconUrls.size() / 2;
-        int index = center + random.nextInt(iconUrls.size() - center);
-        ImageLoader.loadImage(zbLogo.getContext(), iconUrls.get(index), zbLogo);
+        int size = iconUrls.size();
+        int center = size / 2;
+        int index = center + random.nextInt(size - center);
+        String url = iconUrls.get(index);
+        if (shownIconView == zbLogo && url != null && url.equals(shownIconUrl)) return;
+        ImageLoader.loadImage(zbLogo.getContext(), url, zbLogo);
+        shownIconUrl = url;
+        shownIconView = zbLogo;
     }
 
     public void setIconUrls(List<String> urls) {
